Checking whether a set of dimensions is the standard one for a seed currently yields only true or false. A no can come from a wrong number of dimensions, a wrong order, an unexpected type, a different generator, or a seed or biome source that does not fit, and the caller cannot tell which. Anyone working out why a world counts as customised has to step through the checks by hand. Callers should be able to ask for a short readable reason naming the first thing that does not fit. The existing yes/no answer must stay the same for every input.

isValidForSeed is a long chain of checks, and every branch that fails before the final line ends in the same `return false`. The chain knows exactly what went wrong at the moment it gives up: the entry count, the key order, one of three types, a generator class, a seed, or a biome source. All of that collapses into one bit on the way out. The need is to let that knowledge out without changing what the boolean means.

The most direct route is to have the chain itself return the reason. I move the body into a new public method, findSeedMismatch, which returns an `Optional<String>`: empty when everything fits, otherwise a text for the first check that fails. isValidForSeed keeps its signature and becomes a single line that asks whether that result is absent. Existing calls compile as before and get the same boolean.

The alternative is a second method that repeats the checks next to the boolean one. That is a poor trade here. The conditions are fussy, for instance the overworld type passes either through `equalTo` or by being the very OVERWORLD_VARIANT instance, and two copies would drift apart sooner or later. With one chain, the reason and the verdict cannot contradict each other.

I also consider returning the key of the offending dimension instead of a text. It reads well for a bad nether type, but it has nothing sensible to say when the count is wrong or the order is off, because no single dimension is at fault then. An enum of reasons would cover those cases, yet it could not carry the counts or the seed without extra structure. A plain text is enough for somebody trying to understand a rejection, and I document it as meant for people, so that nobody starts parsing it.

Take seed 42 and a registry with the three fixed dimensions plus one custom one. Today the size comparison sees 4 against 3 and returns false. With the new lines findSeedMismatch gives "expected 3 dimensions but found 4", and isValidForSeed still returns false because a reason is present. The size check has to stay first, since the entries are fetched by index straight after it.

Now take three dimensions in the right order with the right types, where the nether uses a NoiseChunkGenerator and the end uses some other generator. Today a single condition joins the two `instanceof` tests with `||`, so the result is false and even a debugger stopped on the return does not say which side failed. I split that condition in two, nether first and end second. The end case then reports "the end generator is not a NoiseChunkGenerator". If both generators are wrong, the nether is the one named. The split accepts and rejects exactly what the joined condition does, and both tests still run before the casts that depend on them.

The final line needs similar care. It is a ternary that gives false when the end's biome source is not a BiomeNoiseSource and otherwise returns the result of `matchesSeed(seed)`. Those are two different failures, so they become two branches with their own texts, followed by the only place that returns an empty result. The cast stays behind the class test, so a foreign biome source is still turned away rather than causing an exception.

For a wrong order I put both the expected keys and the three found keys into the text. That comparison is by reference, so in principle a key could print the same as the expected one and still be refused. Showing both sides at least makes that odd situation recognisable. The wording depends on how ResourceKey prints itself, which is probably readable but still has to be checked. The generator seed failures and the end biome source failure include the seed itself, since a mismatch there is hard to interpret without it.

I keep the order of the checks as it is: count, keys, types, generator classes, seeds, then the biome sources. Only the first failure is reported. Gathering all of them would be awkward, because later steps rely on earlier ones, most plainly the casts on the generator tests. Somebody with several problems fixes one and asks again, and the comment on the new method says so. The strings are only built on a failing path, so a registry that fits pays for little more than an empty Optional.

Tests should pin down agreement first: for a matching registry the reason is empty and the boolean is true, and for each way of failing a reason is present and the boolean is false. Beyond that, I would cover the two split conditions separately, with only the end generator wrong and with an end biome source of the right class but another seed. One case with two faults, say a wrong nether type together with a wrong end type, should name the nether, which fixes the first-failure rule.

@@ -3,7 +3,8 @@
  * the fields "type" and "generator". sortPresets copies a registry so that the overworld, nether
  * and end keys come first, in that order. isValidForSeed then relies on that order: it accepts a
  * registry only if it holds exactly those three presets in that order, with the expected types,
- * and with generators and biome sources that match the given seed.
+ * and with generators and biome sources that match the given seed. findSeedMismatch runs those
+ * checks and describes the first one that fails.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -91,11 +93,21 @@
    }
 
    public static boolean isValidForSeed(long seed, MappedRegistry<DimensionPreset> levelStems) {
+      return !findSeedMismatch(seed, levelStems).isPresent();
+   }
+
+   /**
+    * Describes why isValidForSeed rejects the registry, or returns an empty result if it accepts
+    * it. Only the first failing check is reported, so a registry with several differences may give
+    * another reason once the first is resolved. The text is meant for people; its wording is not
+    * something to parse.
+    */
+   public static Optional<String> findSeedMismatch(long seed, MappedRegistry<DimensionPreset> levelStems) {
       List<Entry<ResourceKey<DimensionPreset>, DimensionPreset>> list = Lists.newArrayList(levelStems.entrySet());
       // Checking the size first also guarantees that list.get(0) to list.get(2) below are in
       // bounds.
       if (list.size() != ORDERED_KEYS.size()) {
-         return false;
+         return Optional.of("expected " + ORDERED_KEYS.size() + " dimensions but found " + list.size());
       } else {
          Entry<ResourceKey<DimensionPreset>, DimensionPreset> entry = list.get(0);
          Entry<ResourceKey<DimensionPreset>, DimensionPreset> entry1 = list.get(1);
@@ -106,39 +118,48 @@
             // The overworld passes if its type is equalTo OVERWORLD or is the very
             // OVERWORLD_VARIANT instance.
             if (!entry.getValue().getType().equalTo(DimensionType.OVERWORLD) && entry.getValue().getType() != DimensionType.OVERWORLD_VARIANT) {
-               return false;
+               return Optional.of("the overworld has an unexpected dimension type");
             } else if (!entry1.getValue().getType().equalTo(DimensionType.NETHER)) {
-               return false;
+               return Optional.of("the nether has an unexpected dimension type");
             } else if (!entry2.getValue().getType().equalTo(DimensionType.END)) {
-               return false;
-            } else if (!(entry1.getValue().getGenerator() instanceof NoiseChunkGenerator) || !(entry2.getValue().getGenerator() instanceof NoiseChunkGenerator)) {
-               return false;
+               return Optional.of("the end has an unexpected dimension type");
+            } else if (!(entry1.getValue().getGenerator() instanceof NoiseChunkGenerator)) {
+               return Optional.of("the nether generator is not a NoiseChunkGenerator");
+            } else if (!(entry2.getValue().getGenerator() instanceof NoiseChunkGenerator)) {
+               return Optional.of("the end generator is not a NoiseChunkGenerator");
             } else {
                NoiseChunkGenerator noisebasedchunkgenerator = (NoiseChunkGenerator)entry1.getValue().getGenerator();
                NoiseChunkGenerator noisebasedchunkgenerator1 = (NoiseChunkGenerator)entry2.getValue().getGenerator();
                if (!noisebasedchunkgenerator.matchesSeed(seed, NoiseParameters.NETHER)) {
-                  return false;
+                  return Optional.of("the nether generator does not match its standard settings for seed " + seed);
                } else if (!noisebasedchunkgenerator1.matchesSeed(seed, NoiseParameters.END)) {
-                  return false;
+                  return Optional.of("the end generator does not match its standard settings for seed " + seed);
                } else if (!(noisebasedchunkgenerator.getBiomeSource() instanceof SurfaceBuilderKind)) {
-                  return false;
+                  return Optional.of("the nether biome source is not a SurfaceBuilderKind");
                } else if (!((SurfaceBuilderKind)noisebasedchunkgenerator.getBiomeSource()).matchesPreset(SurfaceBuilderKind.Preset.NETHER)) {
-                  return false;
+                  return Optional.of("the nether biome source does not match the nether preset");
                } else {
                   // The overworld's biome source is checked only when it is a SurfaceBuilderKind;
                   // any other kind of source is accepted as is.
                   BiomeSource biomesource = entry.getValue().getGenerator().getBiomeSource();
                   if (biomesource instanceof SurfaceBuilderKind && !((SurfaceBuilderKind)biomesource).matchesPreset(SurfaceBuilderKind.Preset.OVERWORLD)) {
-                     return false;
+                     return Optional.of("the overworld biome source does not match the overworld preset");
                   } else {
                      // The end check comes last: its biome source must be a BiomeNoiseSource whose
                      // own seed matches.
-                     return !(noisebasedchunkgenerator1.getBiomeSource() instanceof BiomeNoiseSource) ? false : ((BiomeNoiseSource)noisebasedchunkgenerator1.getBiomeSource()).matchesSeed(seed);
+                     if (!(noisebasedchunkgenerator1.getBiomeSource() instanceof BiomeNoiseSource)) {
+                        return Optional.of("the end biome source is not a BiomeNoiseSource");
+                     } else if (!((BiomeNoiseSource)noisebasedchunkgenerator1.getBiomeSource()).matchesSeed(seed)) {
+                        return Optional.of("the end biome source does not match seed " + seed);
+                     } else {
+                        return Optional.empty();
+                     }
                   }
                }
             }
          } else {
-            return false;
+            return Optional.of("expected the dimensions " + ORDERED_KEYS + " in that order but found "
+               + entry.getKey() + ", " + entry1.getKey() + ", " + entry2.getKey());
          }
       }
    }
